The medicine alarm always plays its sound at full alarm volume and always vibrates, whatever ringer mode the phone is in. Some users keep the phone on vibrate or silent on purpose, and a loud medicine alarm then is unwanted. The app should be able to ask, per scheduled alarm, for the ringer mode to be honoured. It does this with a boolean intent extra named respectRingerMode. With the extra set, vibrate mode should give a vibration-only alarm, and silent mode should give no sound and no vibration. Alarms scheduled without the extra must behave exactly as today.

Today the receiver runs its checks in order: the stored id set, then taken or skipped dates, then whether notifications are enabled, then the follow-up channel's importance, then the recent stop signal. If the alarm gets past all of them, the receiver, which has already called goAsync just before the stop-signal check, takes a 20 s partial wake lock and starts the vibration pattern. It then posts the stop-signal watcher and unconditionally opens the raw sound, prepares a MediaPlayer with USAGE_ALARM and starts it. Nothing in the path looks at the device's ringer mode. USAGE_ALARM audio is normally played even when the ringer is silenced, so a phone set to vibrate or silent still gets the full sound.

I do not want to change this for everyone. Some users rely on the alarm being loud. The stored Flutter data also should not gain a new field that this receiver depends on. The natural carrier is the intent itself. The scheduler already builds the intent with extras such as alarmId, reminderId, occurrenceDate and previousNotificationIds, so one more optional boolean extra, respectRingerMode, fits the existing pattern. getBooleanExtra with a default of false means every intent built today behaves exactly as before. This includes the bare intent the activity method handler creates for getBroadcast, which carries no extras at all.

I keep the decision in one small static helper, resolveOutput, next to three int constants: OUTPUT_FULL, OUTPUT_VIBRATE_ONLY and OUTPUT_NONE. The helper returns OUTPUT_FULL when the extra is absent or false. Otherwise it asks AudioManager for getRingerMode. RINGER_MODE_SILENT maps to OUTPUT_NONE, RINGER_MODE_VIBRATE maps to OUTPUT_VIBRATE_ONLY, and anything else (normal mode) maps to OUTPUT_FULL. Int constants match the file's style, which already passes small ints into helpers like DelayedAction and AlarmStopper. A separate enum would be heavier than this needs. The helper needs a new import of android.media.AudioManager beside the existing AudioAttributes and MediaPlayer imports.

Where to call it matters. The file already has a clear convention: every check that decides "no alarm at all", apart from the stop-signal check, returns before goAsync, so the broadcast ends normally with no wake lock taken. The silent case is exactly that kind of decision. So I resolve the output right after the channel importance check and right before AlarmState.INSTANCE is fetched and goAsync is called, and return there on OUTPUT_NONE. Returning any later would mean calling goAsync and then having to finish the pending result by hand, like the dismissedRecently branch does. That is more code for no benefit.

One consequence of placing it there: the previous notification ids in the intent are still cancelled in silent mode, because that loop runs earlier inside the notifications-enabled branch. That is the same thing that happens when the channel check returns, and it is reasonable. A new alarm for the reminder supersedes the older notifications whether or not it makes noise.

The vibrate-only case needs more care, because of how the alarm is torn down. Today the AlarmStopper is triggered in one of three ways. The MediaPlayer completion listener can fire, the DelayedAction(stopper, 6) posted 15 s after start can run, or the catch block can call stopper.invoke() when the sound fails to load. The stop-signal watcher probably also ends things when the user dismisses. If I simply skip the MediaPlayer, neither the completion listener nor the 15 s timer exists. The pending result stored in AlarmState would then stay open unless the watcher ended it, since the 20 s wake-lock timeout only releases the lock, and the pending result would probably never be finished at all. So the vibrate-only branch has to post its own stopper.

For the delay I sum the pattern array instead of hard-coding a number. The existing comment says the pattern lasts 8.4 s, and indeed 0 + 1500 + 250 + 1500 + 250 + 2000 + 400 + 2500 = 8400 ms. Summing keeps the timer right if someone later edits the pattern. I post new DelayedAction(stopper, 6) on a main-looper Handler. That is exactly how the 15 s safety net is posted today, so the stopper runs through the same path it always uses. 8400 ms is well inside the 20 s wake-lock timeout. The comment about that timeout currently says it lapses later than "the 15 s timer posted below", so I reword it to cover the shorter vibration-only timer as well.

The vibration code itself does not change. Both remaining modes, full and vibrate-only, vibrate, and the silent mode has already returned. alarmState.vibrator is assigned as before, so the stopper can cancel it the same way. What changes is that the whole MediaPlayer try/catch moves into the else branch of a check on OUTPUT_VIBRATE_ONLY. Its body is re-indented but otherwise unchanged: the same attributes, volume, completion listener, 15 s safety net and catch that invokes the stopper.

In the vibrate-only branch alarmState.player is not assigned by this alarm. Whatever AlarmState already holds stays there. Probably the stopper treats a missing or already-released player gracefully, since the catch path already calls it before any player is stored. That is the existing behaviour of the exception path, so I am not introducing a new state here.

A few edge cases. If the user changes the ringer mode after the alarm starts, nothing re-evaluates it. The decision is made once per broadcast, which matches how the channel importance is checked once. Do Not Disturb is a separate setting from ringer mode. I deliberately leave it out, because the channel importance check already covers the app's notification-level controls and mixing in DND policy would be a different feature. On devices without a vibrator, vibrate-only mode produces no output, but the stopper still fires after 8.4 s and releases everything.

Worked example one: an intent carrying alarmId 7, a reminderId and a date not in takenDates or skippedDates, and no respectRingerMode extra, on a phone in vibrate mode. resolveOutput sees the extra default to false and returns OUTPUT_FULL. The flow is identical to today: goAsync, 20 s wake lock, the 8.4 s vibration, the sound, and the stopper on completion or at 15 s.

Worked example two: the same intent with respectRingerMode true. In vibrate mode, resolveOutput returns OUTPUT_VIBRATE_ONLY. The receiver calls goAsync, takes the wake lock, runs the pattern and posts the watcher. It then skips the MediaPlayer and posts the stopper at 8400 ms. In silent mode it returns OUTPUT_NONE, and the receiver returns before goAsync with no wake lock, no vibration and no sound. Previous notification ids are still cancelled. In normal ringer mode it behaves like example one.

A test should pin down four things. First, the extra defaults to off, so an intent without it still reaches MediaPlayer.start in vibrate mode. Second, with the extra on and RINGER_MODE_VIBRATE, no player is created and the stopper is posted with a delay equal to the pattern sum. Third, with RINGER_MODE_SILENT, goAsync is never called and no wake lock is acquired. Fourth, the notification cancellation still happens in the silent case. With a shadowed AudioManager and a main-looper scheduler, the postDelayed delays can be asserted directly.

The header comment of the class describes the return conditions and what the receiver plays. I extend it with one sentence on the optional ringer-mode behaviour, so it stays accurate. The scheduler still has to set the extra for users who want this; that belongs outside this receiver.

@@ -5,7 +5,9 @@
  * channel is below default importance, or if a stop signal was written less than 5 s ago.
  * Otherwise it keeps the broadcast alive with goAsync, takes a 20 s wake lock, vibrates, posts a
  * stop-signal watcher and plays a raw sound. The player, vibrator, wake lock and pending result
- * are stored in the shared AlarmState object.
+ * are stored in the shared AlarmState object. When the intent carries respectRingerMode = true,
+ * the device ringer mode is honoured: vibrate mode gives a vibration-only alarm and silent mode
+ * returns without sound or vibration.
  */
 package lt.quarilia.quarilia;
 
@@ -18,6 +20,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +51,29 @@
 
 public final class QuariLiaAlarmReceiver extends BroadcastReceiver {
 
+    // What the alarm may output, as decided from the intent and the device ringer mode.
+    private static final int OUTPUT_FULL = 0;
+    private static final int OUTPUT_VIBRATE_ONLY = 1;
+    private static final int OUTPUT_NONE = 2;
+
+    // Without the respectRingerMode extra (or with it false) the alarm always sounds and
+    // vibrates. With it, silent mode gives no output and vibrate mode gives vibration only.
+    private static int resolveOutput(@NonNull Context context, @NonNull Intent intent) {
+        if (!intent.getBooleanExtra("respectRingerMode", false)) {
+            return OUTPUT_FULL;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return OUTPUT_NONE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return OUTPUT_VIBRATE_ONLY;
+            default:
+                return OUTPUT_FULL;
+        }
+    }
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
 
@@ -160,6 +186,14 @@
                     return;
                 }
 
+            }
+
+            // Resolved once per broadcast; the ringer mode is not re-checked while the alarm runs.
+            int output = resolveOutput(context, intent);
+            // In silent ringer mode nothing is played or vibrated. Returning before goAsync ends
+            // the broadcast normally.
+            if (output == OUTPUT_NONE) {
+                return;
             }
 
             AlarmState alarmState = AlarmState.INSTANCE;
@@ -195,8 +229,8 @@
 
                 PowerManager powerManager = (PowerManager) context1.getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "QuariLia:MedicineAlarm");
-                // The 20 s timeout lets the lock lapse by itself, later than the 15 s timer posted
-                // below.
+                // The 20 s timeout lets the lock lapse by itself, later than the 15 s timer or the
+                // vibration-only timer posted below.
                 wakelock.acquire(20000L);
                 alarmState.wakeLock = wakelock;
 
@@ -222,31 +256,42 @@
                 ReminderRunnable stopSignalWatcher = new ReminderRunnable(activeId, context1, dismissedBefore);
                 signalHandler.postDelayed(stopSignalWatcher, 150L);
 
-                try {
-                    Resources resources = context1.getResources();
-
-                    AssetFileDescriptor afd = resources.openRawResourceFd(R.raw.quarilia_alarm);
-                    MediaPlayer player = new MediaPlayer();
-                    player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // MediaPlayer allows closing the descriptor as soon as setDataSource returns.
-                    afd.close();
-                    player.setVolume(1.0F, 1.0F);
-                    CompletionListener completionListener = new CompletionListener(stopper);
-                    // When playback ends naturally, the stopper runs.
-                    player.setOnCompletionListener(completionListener);
-                    player.prepare();
-                    player.start();
-                    alarmState.player = player;
-                    Handler safetyNetCancel = new Handler(Looper.getMainLooper());
-                    // Runs the stopper 15 s after the sound starts, in case playback has not
-                    // completed by then.
-                    safetyNetCancel.postDelayed(new DelayedAction(stopper, 6), 15000L);
-                } catch (Exception e) {
-                    // Any failure while loading or starting the sound runs the stopper at once,
-                    // instead of waiting for completion or the 15 s timer.
-                    stopper.invoke();
+                if (output == OUTPUT_VIBRATE_ONLY) {
+                    // No sound is played, so there is no completion to wait for; run the stopper
+                    // once the vibration pattern has finished (8.4 s for the pattern above).
+                    long patternDuration = 0L;
+                    for (long step : pattern) {
+                        patternDuration += step;
+                    }
+                    Handler vibrationEnd = new Handler(Looper.getMainLooper());
+                    vibrationEnd.postDelayed(new DelayedAction(stopper, 6), patternDuration);
+                } else {
+                    try {
+                        Resources resources = context1.getResources();
+
+                        AssetFileDescriptor afd = resources.openRawResourceFd(R.raw.quarilia_alarm);
+                        MediaPlayer player = new MediaPlayer();
+                        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+
+                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        // MediaPlayer allows closing the descriptor as soon as setDataSource returns.
+                        afd.close();
+                        player.setVolume(1.0F, 1.0F);
+                        CompletionListener completionListener = new CompletionListener(stopper);
+                        // When playback ends naturally, the stopper runs.
+                        player.setOnCompletionListener(completionListener);
+                        player.prepare();
+                        player.start();
+                        alarmState.player = player;
+                        Handler safetyNetCancel = new Handler(Looper.getMainLooper());
+                        // Runs the stopper 15 s after the sound starts, in case playback has not
+                        // completed by then.
+                        safetyNetCancel.postDelayed(new DelayedAction(stopper, 6), 15000L);
+                    } catch (Exception e) {
+                        // Any failure while loading or starting the sound runs the stopper at once,
+                        // instead of waiting for completion or the 15 s timer.
+                        stopper.invoke();
+                    }
                 }
             }
         }
